Every start request handled by the push manager wrapper runs its trigger on the caller's thread, and the call returns only once the trigger is done. Called from a service's start path, any slow trigger work (connecting, checking, waiting on the network) blocks that thread. Trigger work should run off the caller's thread, one trigger at a time and in arrival order. Stopping should drop triggers still waiting, give a running one a short bounded time to finish before the manager is torn down, and refuse any start that arrives after the stop.

Today `onStart` does two things in one go on whatever thread calls it. It pulls the trigger name and track code out of the intent. Then it asks `TriggerFactory` for a `Trigger` and calls `doExecute()` right there. A null intent falls back to the name "10", so even a bare restart runs a trigger inline. Nothing in these lines hands the work off. If `doExecute` touches the connection, which is probably much of what a push trigger does given that `onStop` has to `disconnect()` the same manager, the caller waits for all of it. A service start path is normally the main thread, so that wait is the weakness to fix.

I plan a single worker thread owned by the wrapper. The intent parsing stays on the caller's thread. It is cheap, and the empty-name early return and the "trigerEvent" log line should still happen at once and in the same order. Only the factory lookup and `doExecute` move into a task queued on the worker. I pull them into a private `runTrigger(name, trackCode)` that keeps today's try/catch: a null trigger is logged with the same text, and any exception goes to `LogUtil.e`. That catch now means the worker survives a bad trigger, where before it meant `onStart` never threw, so its comment changes to match.

The code suggests a few ways to do this. I could start a fresh `Thread` per start. That would let two triggers run against the one shared `PushManager` at the same time, and nothing suggests the manager is safe for that. A pool with more than one thread has the same problem. A single-threaded `ThreadPoolExecutor` over a `LinkedBlockingQueue` keeps triggers serial and in arrival order, just as back-to-back synchronous calls behave today. I build the `ThreadPoolExecutor` directly and do not use `Executors.newSingleThreadExecutor`, because `onStop` needs `getQueue()` to clear pending work without interrupting the task already running. `shutdownNow()` would interrupt it in the middle of its I/O. The thread comes from a small `ThreadFactory` that names it and marks it daemon, so a stuck trigger cannot hold the process open.

`onStop` is where most of the new thought goes. Its teardown order stays the same: stop the checker's alarm, unregister the receiver, disconnect, release. Before that, the worker has to be quiet. First I clear the queue, because triggers that have not started yet would otherwise run against a manager that is about to be released. Then `shutdown()` refuses new work. Then I wait for a running trigger with `awaitTermination` bounded by a constant of 3 seconds. The bound matters because `onStop` probably also runs on the main thread, and an unbounded wait would only move the blocking problem there. If the wait runs out, I log it and tear down anyway, since the old code never waited for anything at stop. If the stopping thread is interrupted while waiting, I restore its interrupt flag and carry on with teardown instead of skipping it.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. A late `onStart` after `onStop` would therefore throw out of `onStart`, which the old code never did. I catch that one exception around the submission, log that the trigger was dropped with its track code, and return. So `onStart` still does not throw, and a trigger no longer runs against a released manager.

Take a null intent. Today the name becomes "10", the log line prints, and `doExecute` for that trigger finishes before `onStart` returns. With the change the name and log line are the same, but `onStart` returns once the task is queued, and the worker does the lookup and execution. Take an intent whose app info is missing. Today and after, the name is "", the early return fires, and nothing is queued or logged beyond the existing "pushAppInfo is null" line.

Take a second example. Two starts arrive, then a stop, while the first trigger is still working. After the change the second start's task is still queued. `onStop` clears it, waits up to 3 seconds for the first, then runs the four teardown steps. A start that arrives after that is logged as dropped. Under the present lines this interleaving cannot happen, because each call blocks until it is done.

Because the lambda-free anonymous `Runnable` needs effectively final values, I copy the name and track code into final locals before submitting. `onCreate` stays as it is, since registering the receiver is quick. One thing probably still needs checking: whether any `Trigger` implementation expects to run on a thread with a `Looper`, for example by creating a `Handler` inside `doExecute`. If one does, it would need its own looper or a posted handler. The file header comment also describes `onStart` as running the trigger and `onStop` as a plain teardown, so I update it to describe the worker and the bounded wait.

A test should pin down several things. `onStart` returns before a deliberately slow trigger completes. Two triggers never overlap, and they run in submission order. `onStop` drops a queued trigger so its `doExecute` is never called. `onStop` still calls the four teardown steps after a trigger that outlives the wait. `onStart` after `onStop` neither throws nor runs anything.

@@ -2,7 +2,9 @@
  * Adapts one PushManager, built in the constructor and shared by every call, to the
  * IPushManagerProxy lifecycle. onCreate registers the client action receiver and onStop undoes it,
  * also stopping the checker's alarm, disconnecting and releasing the manager. onStart reads a
- * trigger name and track code from the start intent, then runs the matching Trigger.
+ * trigger name and track code from the start intent, then queues the matching Trigger on a single
+ * worker thread, so triggers run one at a time in arrival order off the caller's thread. onStop
+ * drops queued triggers and waits a bounded time for a running one before tearing down.
  */
 package com.alipay.pushsdk.push;
 
@@ -15,12 +17,30 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.IPushManagerProxy;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PushManagerWrapper implements IPushManagerProxy {
 
+    private static final long STOP_WAIT_SECONDS = 3;
+
     private final PushManager mPushManager;
+    private final ThreadPoolExecutor mTriggerExecutor;
 
     public PushManagerWrapper(Context context) {
         mPushManager = new PushManager(context);
+        mTriggerExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "PushTriggerWorker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     @Override
@@ -30,6 +50,17 @@
 
     @Override
     public void onStop() {
+        // Queued triggers are dropped; a trigger already running gets a short time to finish
+        // before the manager is torn down underneath it.
+        mTriggerExecutor.getQueue().clear();
+        mTriggerExecutor.shutdown();
+        try {
+            if (!mTriggerExecutor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.d("onStop trigger worker still busy, stopping anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         mPushManager.getPushChecker().stopAlarmTimer();
         mPushManager.unregisterClientActionReceiver();
         mPushManager.disconnect();
@@ -63,6 +94,24 @@
             return;
         }
         LogUtil.d("onStartCommand trigerEvent=" + triggerName + " pushtrack:" + triggerTrackCode);
+        final String name = triggerName;
+        final String trackCode = triggerTrackCode;
+        try {
+            // Triggers run one at a time, in arrival order, on the worker thread instead of the
+            // caller's thread.
+            mTriggerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTrigger(name, trackCode);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After onStop the worker accepts nothing more; the trigger is dropped.
+            LogUtil.d("onStartCommand after stop, trigger dropped pushtrack:" + trackCode);
+        }
+    }
+
+    private void runTrigger(String triggerName, String triggerTrackCode) {
         try {
             Trigger trigger = TriggerFactory.getTrigger(mPushManager, triggerName, triggerTrackCode);
             if (null != trigger) {
@@ -72,7 +121,7 @@
                 LogUtil.d("onStartCommand  triggr is null pushtrack:" + triggerTrackCode + " done");
             }
         } catch (Exception e) {
-            // Any exception from lookup or execution is logged here, so onStart never throws.
+            // Any exception from lookup or execution is logged here, so the worker keeps running.
             LogUtil.e(e);
         }
     }
